The student score screen always opens on the scored page, and nothing can ask it to open on the unscored one. Any place that wants to send a student straight to the items still waiting for a score has to land them on the wrong tab. The screen also forgets the page it was on when the activity is recreated, for example on rotation, and jumps back to the scored page. The screen should accept a requested starting page, fall back to the scored page when none or an unknown one is given, and come back on the same page after recreation.

Today the activity builds the two StuScoreFragment pages, gives them to the FragPagerAdapter as scored then unscored, links the UnderlinePageIndicator to the pager, and then hard-codes the starting state. tv_has_score is marked selected and mineStuScoreFrag gets setFirst_page(true), with a comment saying this matches page 0, the page the pager shows first. Nothing reads the launching intent or the saved instance state. The only way to reach the unscored list is for the user to tap tv_no_score or swipe.

That causes two gaps. No caller can open the screen on the unscored items, even though that list is often the one worth acting on. And when the activity is recreated, onCreate just runs the same setup again, so a user who was on the unscored page comes back to the scored page with the scored label highlighted. The cause is the same in both cases: the starting page is fixed at 0 instead of being worked out when the activity is created.

I want the starting page decided once, early in onCreate, and stored in a field. A saved state takes priority over the intent, because after recreation the user's last position matters more than what the launcher first asked for. onCreate calls setContentView and then super.onCreate, and BaseActivity probably runs initViewAfterOnCreate and initDataAfterOnCreate from inside super.onCreate. So the field has to be set before that super call, or the data setup would still see the default. onSaveInstanceState writes pager.getCurrentItem() under a private key. I guard against a null pager because it is only looked up in the view setup.

For callers I expose public constants for the two page indices and for the intent extra key, plus a small static factory that builds the intent with the extra set. The existing launcher builds the intent with new Intent(mContext, MineStuScoreActivity.class) and no extra. That has to keep working and still open on the scored page, so a missing extra defaults to the scored page. The Robolectric test builds the activity with a plain intent and no saved state, so it should still get the scored page and the same label state it gets today. Unknown values such as 5 or -1 are folded to the scored page by a tiny private mapper. That way a bad extra or a stale saved value can never give setCurrentItem an index the two-page adapter does not have.

The same constants replace the bare 0 and 1 in onClick. The array-order comment in the data setup already says onClick relies on the scored fragment being page 0 and the unscored one page 1. With names those indices live in one place, and the comment stays true because the array order still decides them.

The main design question is where to move the pager. I could call setCurrentItem before linking the indicator. But the indicator keeps its own current-page state, which is probably only updated by page-change callbacks, so the underline could start under the wrong label. I move the pager after indicator.setViewPager and after Utils.addChangeListener instead. That helper probably wires the labels and fragments to page changes, so its listener should hear the move too. I pass false for smooth scrolling so the screen appears on the right page without animating across. I still set both labels' selected state and the first-page flag explicitly rather than trusting the listener alone, because I cannot be sure that a jump made before the first layout reaches every listener the same way a swipe does.

The first-page flag follows the start page. If the screen opens on the unscored page, mineStuUnScoreFrag gets setFirst_page(true) and mineStuScoreFrag does not. Otherwise the scored fragment keeps the flag exactly as now. tv_no_score is now set explicitly too, to true or false, so the label pair always matches the page and does not rely on a view default. The old comment about marking the first label for page 0 becomes false, so I replace it with one that describes the requested page.

Take a few inputs. With no extra and no saved state, the start page today is 0: tv_has_score is selected and the scored fragment is first. Under the new lines the field resolves to 0, setCurrentItem(0, false) is a no-op on a fresh pager, tv_has_score is selected, tv_no_score is not, and the scored fragment is first, so nothing changes. With EXTRA_START_PAGE set to 1, the extra is ignored today and the screen still shows page 0. Under the new lines the pager jumps to page 1, tv_no_score is selected, tv_has_score is not, and the unscored fragment gets the first-page flag. With the extra set to 5, the value maps to 0 and the result matches the first case.

For recreation, suppose the user is on page 1 when the activity is destroyed. Today the new instance shows page 0 again. Now onSaveInstanceState stores 1, onCreate reads it back before super.onCreate, and the rebuilt screen opens on page 1. The FragmentManager probably restores the old fragment instances behind the adapter, so the freshly built fragment objects may not be the ones on screen. Whether setFirst_page still matters in that case needs checking in the fragment, but the page, labels and indicator come back consistently either way.

A test should pin down four cases. Building the activity with no extra gives current item 0 with only tv_has_score selected. Building it with the extra set to PAGE_UN_SCORE gives current item 1 with only tv_no_score selected. An out-of-range extra falls back to 0. Recreating the activity while on page 1 keeps it on page 1. The existing test's plain setup keeps passing, because that path resolves to the old state.

@@ -8,6 +8,8 @@
  */
 package com.valdavex.module.mine.student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,13 @@
 import com.valdavex.viewpager.indicator.UnderlinePageIndicator;
 
 public class MineStuScoreActivity extends BaseActivity<Object> implements View.OnClickListener {
+    /** Page index of the scored items. */
+    public static final int PAGE_HAS_SCORE = 0;
+    /** Page index of the unscored items. */
+    public static final int PAGE_UN_SCORE = 1;
+    /** Intent extra naming the page to show first; a missing or unknown value means the scored page. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private TextView tv_has_score;
     private TextView tv_no_score;
     private ViewPager pager;
@@ -35,11 +44,40 @@
     private Bundle hasScoreBundle = new Bundle();
     private Bundle unScoreBundle = new Bundle();
     private UnderlinePageIndicator indicator;
+    /** Page shown first, taken from the saved state or else from the launching intent. */
+    private int startPage = PAGE_HAS_SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPage = toPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HAS_SCORE));
+        } else {
+            startPage = toPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HAS_SCORE));
+        }
         setContentView(R.layout.mine_student_score);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_HAS_SCORE or PAGE_UN_SCORE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MineStuScoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /** Maps any value that is not the unscored page to the scored page. */
+    private static int toPage(int value) {
+        return value == PAGE_UN_SCORE ? PAGE_UN_SCORE : PAGE_HAS_SCORE;
     }
 
     @Override
@@ -72,9 +110,16 @@
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         Utils.addChangeListener(indicator, tv_has_score, tv_no_score, mineStuScoreFrag, mineStuUnScoreFrag);
-        // Marks the first label selected to match page 0, the page the pager shows first.
-        tv_has_score.setSelected(true);
-        mineStuScoreFrag.setFirst_page(true);
+        // Opens on the requested page, after the listeners are attached so they follow the move,
+        // and marks the matching label and fragment as the first shown.
+        pager.setCurrentItem(startPage, false);
+        tv_has_score.setSelected(startPage == PAGE_HAS_SCORE);
+        tv_no_score.setSelected(startPage == PAGE_UN_SCORE);
+        if (startPage == PAGE_UN_SCORE) {
+            mineStuUnScoreFrag.setFirst_page(true);
+        } else {
+            mineStuScoreFrag.setFirst_page(true);
+        }
 
     }
 
@@ -83,10 +128,10 @@
         // Clicks from views with other ids fall through and do nothing.
         switch (v.getId()) {
             case R.id.tv_has_score:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_HAS_SCORE);
                 break;
             case R.id.tv_no_score:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_UN_SCORE);
                 break;
             case R.id.iv_left:
                 Utils.toRightAnim(mContext);
